The certificates a server sends during a TLS handshake are thrown away here. Code that downloads a chain can therefore only ask the session afterwards, which gives nothing when the handshake breaks off later, for example because the server insists on a client certificate. Callers should be able to obtain a separate, equally permissive TLS context that hands them each server chain as it arrives, read-only and in the order received. If that context cannot be set up, the caller should get the exception. The existing shared context, hostname verifier and trust manager must behave as they do today.

The trust manager here sees exactly what a chain download is after. During a full handshake the TLS layer calls checkServerTrusted with the server's certificates in an array, and the present method ignores that array and only calls noCheckWithException. The chain passes through this class and is dropped.

A caller that wants the chain therefore has to read it from the session once the handshake is complete. That is fine for an ordinary server. It fails when the server sends its certificates and the handshake then breaks off. The context is initialised with null key managers, so no client certificate is offered, and a server that demands one is a natural example. The certificates were delivered, yet the caller is left with an exception and usually no peer certificates in the session.

The tempting small solution is to let the existing manager remember the last chain and add a getter for it. I reject that because the manager belongs to one process-wide instance. Two downloads running at once would overwrite each other's result, and a caller could read the chain of a different host without any sign that something went wrong. Keying by thread is no better, since an SSLEngine may run its checks on another thread than the one that asked.

Session resumption is a second argument against recording on the shared context. A context keeps its client sessions, and a resumed handshake sends no certificates, so checkServerTrusted is not called. A remembered chain would then be stale or absent on the second connection to the same host. A context created for one download starts with no sessions, so its first handshake has to be a full one.

So I add createChainReportingSslContext, which takes a listener and returns a new SSLContext each time. It gets its protocol name from the same router lookup as the shared one and also passes null key managers, so apart from the reporting the two are set up alike. A caller can combine it with the existing hostname verifier from getAllHostsValid. I prefer a listener to a result object because one context can open several connections, and each chain should be delivered rather than replace the previous one.

To share the accepting behaviour, the anonymous X509TrustManager becomes a private inner class, AcceptAllTrustManager, which takes a consumer of the raw array. It stays an inner class rather than a static one because its methods call noCheckWithException on the enclosing instance. In checkServerTrusted the consumer runs before that call, so the chain is out before anything else can end the check. checkClientTrusted does not report, since a chain arriving there is not a server's.

The shared manager gets a consumer that does nothing, and that is deliberate. Today a direct call to checkServerTrusted with a null array gets past the array without touching it, and some caller or test probably relies on that. If the copying lived in the inner class, the same call would start throwing a NullPointerException. Copying therefore happens only in the lambda of the new method, where the TLS layer supplies a real array.

That lambda clones the array and wraps it with Collections.unmodifiableList over Arrays.asList. The clone matters because asList is a view: without it, a later write to the array would show through in a list the caller has stored. I avoid List.of, since the lambda in the constructor only tells me that the code needs Java 8 or later, and I have no reason to raise that.

Take a server that presents a leaf A and an intermediate B and then aborts because no client certificate comes. Under the present lines checkServerTrusted receives the array holding A and B, does nothing with it, and the caller ends up with only the handshake failure. With the new context the listener receives a list of size two, A at index 0 and B at index 1, and the handshake failure still follows. Now take checkServerTrusted(null, "RSA") on the shared manager: it ignores the null today, and it still does, because the empty consumer never looks at its argument.

Failure handling differs between the two contexts on purpose. The constructor logs a KeyManagementException or NoSuchAlgorithmException, because a static singleton has nobody to hand it to. The new method has a caller waiting, so it declares both and lets them through. I move only the protocol lookup and getInstance into newSslContext and leave init in the constructor. Were init moved as well, a failing init would leave the sslContext field null instead of holding an uninitialised context, which the header comment describes as a possible outcome today.

Some limits belong in the comments. An exception thrown by the listener leaves checkServerTrusted and so disturbs the handshake; I do not swallow it, because hiding a bug in the caller's code helps nobody. Reusing a reporting context for the same host may resume a session and report nothing, hence the advice to use a fresh one per download. The comments calling the manager the only one and the array element anonymous also stop being accurate and need rewording, and the header should mention the new kind of context.

A test should run a local SSLServerSocket with a two-certificate chain and check that the listener gets both in order, then repeat it with setNeedClientAuth(true) and check that the chain still arrives although the exchange fails. It should also check that the delivered list rejects modification, that two contexts with separate listeners do not see each other's chains, and that getTrustManager still accepts a null array. Whether the chain download code should move to the new method is a separate step, and its present way of reading certificates still has to be checked first.

@@ -4,6 +4,8 @@
  * The eager singleton builds both in its private constructor and takes the protocol name from
  * NewestTLSVersionSupportProviderRouter. If setup throws, the error is only logged. The getters
  * may then return null or a context that was never initialised, and callers must allow for that.
+ * For chain downloads it also creates separate contexts that accept just as much and report each
+ * server chain to a listener while the handshake runs. Setup errors there go to the caller.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.infrastructure.certificatechaindownload;
 
@@ -14,7 +16,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -32,10 +38,18 @@
     private static final TrustAllCerts INSTANCE = new TrustAllCerts();
 
     /**
-     * This is the only trust manager; it advertises no accepted issuers, and its check methods
-     * throw only when alwaysTrue returns false.
+     * This is the only kind of trust manager here; it advertises no accepted issuers, and its own
+     * check throws only when alwaysTrue returns false. Server certificates go to the listener
+     * before that check, so an exception from the listener leaves checkServerTrusted as well.
      */
-    private final TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
+    private class AcceptAllTrustManager implements X509TrustManager {
+
+        private final Consumer<X509Certificate[]> serverCertsListener;
+
+        private AcceptAllTrustManager(Consumer<X509Certificate[]> serverCertsListener) {
+            this.serverCertsListener = serverCertsListener;
+        }
+
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
@@ -48,9 +62,13 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            serverCertsListener.accept(certs);
             noCheckWithException();
         }
-    }};
+    }
+
+    // The shared context serves unrelated connections, so its manager reports to nobody.
+    private final TrustManager[] trustManagers = new TrustManager[]{new AcceptAllTrustManager(certs -> { })};
 
     private SSLContext sslContext;
     private HostnameVerifier allHostsValid;
@@ -61,7 +79,7 @@
         try {
             // Passing null key managers means no client certificate is offered; the SecureRandom
             // seeds the TLS handshake.
-            sslContext = SSLContext.getInstance(NewestTLSVersionSupportProviderRouter.create().getSupportedTLSVersion());
+            sslContext = newSslContext();
             sslContext.init(null, trustManagers, new SecureRandom());
             // Assigned only after init succeeds, so it stays null when context setup fails.
             allHostsValid = (hostname, session) -> alwaysTrue();
@@ -92,12 +110,35 @@
         return sslContext;
     }
 
+    /**
+     * Creates a new SSL context that accepts the same chains as the shared one and passes every
+     * chain a server presents to the listener, as a read-only list in the order received.
+     * The listener is called during the handshake, so it gets the chain even if the handshake
+     * fails afterwards. A resumed session presents no chain; use a fresh context per download.
+     */
+    public SSLContext createChainReportingSslContext(Consumer<List<X509Certificate>> serverChainListener)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        // The copy keeps the reported list independent of the array owned by the TLS layer.
+        TrustManager reportingManager = new AcceptAllTrustManager(certs ->
+                serverChainListener.accept(Collections.unmodifiableList(Arrays.asList(certs.clone()))));
+        SSLContext context = newSslContext();
+        context.init(null, new TrustManager[]{reportingManager}, new SecureRandom());
+        return context;
+    }
+
+    /**
+     * The returned context still has to be initialised.
+     */
+    private static SSLContext newSslContext() throws NoSuchAlgorithmException {
+        return SSLContext.getInstance(NewestTLSVersionSupportProviderRouter.create().getSupportedTLSVersion());
+    }
+
     public HostnameVerifier getAllHostsValid() {
         return allHostsValid;
     }
 
     /**
-     * The cast holds because the array's single element is the anonymous X509TrustManager.
+     * The cast holds because the array's single element is an AcceptAllTrustManager.
      */
     public X509TrustManager getTrustManager() {
         return (X509TrustManager) trustManagers[0];
